Every call in the face service picks its server operation with a bare number inside its path string, such as "common?src=10065". The same prefix is repeated eighteen times, and the codes appear nowhere else. A mistyped or copied code compiles silently and sends a request to the wrong operation. Tests and tooling also cannot refer to an operation by name. Each operation code should be declared once, under a readable name, and every route should be built from those declarations. The values sent to the server must stay exactly as they are today.

Right now each of the eighteen methods on FaceService has its own @POST annotation holding a complete literal like "common?src=10069" or "common?src=30002". The class comment says every call goes to the path "common" with a src query value that picks the operation. So the interface is really a table that maps method names to operation codes, but the table exists only as scattered string literals. Nothing ties a code to a name, and nothing stops two methods from carrying the same code.

The weakness is concrete. The request classes are reused across calls: FaceDetectRequest backs ethnicityReport, faceDetect and genderSwitchReport, and ApiRequest backs four calls. When someone adds a method by copying a neighbour, the body type and the path both come along. Forgetting to change the number still gives a method that compiles and runs. It just reaches the operation of the method it was copied from. For calls that share a body type, the server may even accept the request and return something plausible, so the mistake can stay hidden for a long time. Nothing outside the annotations can say "the user info operation" either. A backend test that wants to check routing has to repeat the magic number.

What I want is one declaration per operation code, with a name that matches the method, and one declaration for the shared "common?src=" prefix. Every annotation should then be built from those two. I'll put a constant PATH holding "common?src=" next to BASE_URL and BASE_URL_TEST, because it is the other half of every URL. The codes go into a nested interface called Src, with one String constant per operation, each under a one-line comment naming the method that uses it. Each @POST then becomes PATH + Src.SOMETHING.

This works because Java annotation values must be compile-time constants, and concatenating two constant String fields is itself a constant expression. Fields of an interface are implicitly public static final, and each one here is initialised from a literal, so PATH + Src.FACE_DETECT is folded at compile time into exactly "common?src=10065". Retrofit receives the same annotation value it does today. The relative path still resolves against whichever base URL the Retrofit instance was built with, and the query string reaching the server is unchanged. The compiler also guards this: if someone later makes PATH or a code non-constant, for example computed or read from configuration, the annotations stop compiling instead of quietly changing behaviour.

I considered other shapes. The obvious one is to drop the code from the path and add a @Query("src") parameter to every method. That would break every existing caller. The BackendTest call wrongKey.getUserInfo(new ApiRequest()) would no longer compile, and it would move the choice of operation to call sites, which is worse than today. An enum of operations reads nicely but cannot be used in an annotation string, so the annotations would keep their literals and the enum would just be a second copy that can drift. Full path constants per operation, such as "common?src=10065", would still repeat the prefix eighteen times. Keeping just the bare codes in Src and the prefix once gives the smallest declaration with no duplication.

Two small conventions follow. I keep the codes as Strings, not ints, because they are only ever concatenated into a path, and an int constant would turn into a different literal form if anyone ever zero-padded or reformatted it. I order the constants in Src by value, not by method order. That makes the number sequence easy to scan and makes an accidental reuse stand out next to its twin, while the comment on each constant leads back to the method. The names follow the method names with the verb trimmed where it adds nothing: FACE_DETECT for faceDetect, SUBMIT_LIKE for submitLike, CONFIG_INFO for getConfigInfo, USER_INFO for getUserInfo, HOROSCOPE_COMPAT for getHoroscopeCompatResult.

Every method's annotation has to change, and nothing else about any method changes. The return types, body parameter types and method names stay exactly as they are. So does the existing documentation about getDailyHoroscope needing initType, getHoroscopeCompatResult and getUserInfo not being BaseResult types, and the two submit calls emitting only BaseResult fields. ApiClient.getFaceService keeps returning the same interface, and the backend test's getUserInfo call still compiles and still posts to "common?src=30002".

The class comment needs a sentence updated. It currently describes the src value only in the abstract. I'll add that the values are declared once by name in Src and that each @POST path is PATH plus one of them, so a reader knows where to look and that new methods should follow the same pattern. BASE_URL and BASE_URL_TEST keep their definitions and their comments.

Example one is faceDetect. Today its annotation is the literal "common?src=10065". Afterwards it is PATH + Src.FACE_DETECT, which is "common?src=" + "10065" and folds to "common?src=10065". With BASE_URL as the Retrofit base, the request goes to the same host and path with src=10065, as before.

Example two is getUserInfo, which BackendTest calls with a wrongly keyed client and expects a "bad signature" error from. Today the annotation is "common?src=30002". Afterwards it is PATH + Src.USER_INFO, which folds to "common?src=30002". The test sends the same request, reaches the same operation and sees the same error.

There are edge cases to keep straight. The codes are not one contiguous range: the horoscope and report operations sit in the 100xx block, while CONFIG_INFO and USER_INFO are 30001 and 30002. The constants must keep those exact values and must never be renumbered, since the server owns them, and I'll say so in the Src comment. Three methods share FaceDetectRequest but have three different codes (10070, 10065, 10079), and four share ApiRequest with 30001, 10078, 10072 and 30002. So the names, not the body types, are what tell these calls apart, and the naming must stay one-to-one with methods.

The compiler will not catch two methods pointing at the same constant, or two constants holding the same value. That is what a test should pin down. A reflection test over FaceService's declared methods can read each @POST value and assert three things: that it starts with PATH, that the suffix is one of the Src field values, and that no two methods share a suffix. A second check can assert the exact wire value for each method, "common?src=10065" for faceDetect, "common?src=30002" for getUserInfo and so on. That freezes today's mapping, so any future refactor that shifts a code fails loudly.

The scope stays inside this interface. Other places that mention these numbers, such as tests or logging, can move to the named constants over time, but nothing forces them to. Every existing caller keeps compiling and behaves identically.

@@ -1,7 +1,9 @@
 /*
  * Retrofit declaration of the face and horoscope API. Each method POSTs its request object as the
- * body to the path "common", with a src query value that selects the server operation. Each
- * returns an RxJava Observable that emits the parsed result once subscribed. The result classes
+ * body to the path "common", with a src query value that selects the server operation. The src
+ * values are declared once, by name, in Src, and every @POST path is built from PATH plus one
+ * of them. Each returns an RxJava Observable that emits the parsed result once subscribed. The
+ * result classes
  * mostly extend BaseResult or BaseReportDTO; two do not, so status handling differs for
  * getHoroscopeCompatResult and getUserInfo. BASE_URL and BASE_URL_TEST are prefixes for building
  * the Retrofit instance that implements this interface.
@@ -56,81 +58,129 @@
     String BASE_URL = "https://api." + ApiConfig.Domains.DOMAIN;
 
     /**
+     * Path and query prefix shared by every call; an operation code from Src is appended to it.
+     */
+    String PATH = "common?src=";
+
+    /**
+     * Server operation codes sent as the src query value, one per method of this interface.
+     * The values are fixed by the server and must never be renumbered or shared between methods.
+     */
+    interface Src {
+        /** Used by faceDetect. */
+        String FACE_DETECT = "10065";
+        /** Used by oldReport. */
+        String OLD_REPORT = "10066";
+        /** Used by dailyFaceReport. */
+        String DAILY_FACE_REPORT = "10067";
+        /** Used by babyPredictReport. */
+        String BABY_PREDICT_REPORT = "10069";
+        /** Used by ethnicityReport. */
+        String ETHNICITY_REPORT = "10070";
+        /** Used by submitFaceRanking. */
+        String SUBMIT_FACE_RANKING = "10071";
+        /** Used by getFaceRanking. */
+        String FACE_RANKING = "10072";
+        /** Used by submitLike. */
+        String SUBMIT_LIKE = "10073";
+        /** Used by exoticReport. */
+        String EXOTIC_REPORT = "10074";
+        /** Used by contestReport. */
+        String CONTEST_REPORT = "10075";
+        /** Used by loveReport. */
+        String LOVE_REPORT = "10076";
+        /** Used by getDailyHoroscope. */
+        String DAILY_HOROSCOPE = "10077";
+        /** Used by getDailyHoroscopePreview. */
+        String DAILY_HOROSCOPE_PREVIEW = "10078";
+        /** Used by genderSwitchReport. */
+        String GENDER_SWITCH_REPORT = "10079";
+        /** Used by getHoroscopeCompatResult. */
+        String HOROSCOPE_COMPAT = "10080";
+        /** Used by getHoroscopeArticles. */
+        String HOROSCOPE_ARTICLES = "10081";
+        /** Used by getConfigInfo. */
+        String CONFIG_INFO = "30001";
+        /** Used by getUserInfo. */
+        String USER_INFO = "30002";
+    }
+
+    /**
      * No request is sent until the returned Observable is subscribed.
      */
-    @POST("common?src=10069")
+    @POST(PATH + Src.BABY_PREDICT_REPORT)
     Observable<BabyReportResult> babyPredictReport(@Body BabyRequest request);
 
-    @POST("common?src=10075")
+    @POST(PATH + Src.CONTEST_REPORT)
     Observable<BeautyContestResult> contestReport(@Body ContestRequest request);
 
-    @POST("common?src=10067")
+    @POST(PATH + Src.DAILY_FACE_REPORT)
     Observable<DailyFaceReportResult> dailyFaceReport(@Body DailyFaceRequest request);
 
     /**
      * Reuses FaceDetectRequest as its body, as genderSwitchReport does, so changes to that request
      * class affect all three calls.
      */
-    @POST("common?src=10070")
+    @POST(PATH + Src.ETHNICITY_REPORT)
     Observable<EthnicityReportResult> ethnicityReport(@Body FaceDetectRequest request);
 
-    @POST("common?src=10074")
+    @POST(PATH + Src.EXOTIC_REPORT)
     Observable<ExoticReportResult> exoticReport(@Body ExoticRequest request);
 
-    @POST("common?src=10065")
+    @POST(PATH + Src.FACE_DETECT)
     Observable<FaceDetectResult> faceDetect(@Body FaceDetectRequest request);
 
-    @POST("common?src=10079")
+    @POST(PATH + Src.GENDER_SWITCH_REPORT)
     Observable<GenderSwitchResult> genderSwitchReport(@Body FaceDetectRequest request);
 
     /**
      * Takes the plain ApiRequest, as do getDailyHoroscopePreview, getFaceRanking and getUserInfo,
      * which send no extra fields.
      */
-    @POST("common?src=30001")
+    @POST(PATH + Src.CONFIG_INFO)
     Observable<ConfigResult> getConfigInfo(@Body ApiRequest request);
 
     /**
      * Emits the result without setting the Horoscope types; call initType on it afterwards.
      */
-    @POST("common?src=10077")
+    @POST(PATH + Src.DAILY_HOROSCOPE)
     Observable<DailyHoroscopeResult> getDailyHoroscope(@Body DailyHoroscopeRequest request);
 
-    @POST("common?src=10078")
+    @POST(PATH + Src.DAILY_HOROSCOPE_PREVIEW)
     Observable<DailyHoroscopePreviewResult> getDailyHoroscopePreview(@Body ApiRequest request);
 
-    @POST("common?src=10072")
+    @POST(PATH + Src.FACE_RANKING)
     Observable<FaceRankingResult> getFaceRanking(@Body ApiRequest request);
 
-    @POST("common?src=10081")
+    @POST(PATH + Src.HOROSCOPE_ARTICLES)
     Observable<HoroscopeArticleResult> getHoroscopeArticles(@Body HoroscopeArticleRequest request);
 
     /**
      * Its result type is not a BaseResult, so no common status fields are parsed for this call.
      */
-    @POST("common?src=10080")
+    @POST(PATH + Src.HOROSCOPE_COMPAT)
     Observable<HoroscopeCompatResult> getHoroscopeCompatResult(
             @Body HoroscopeCompatRequest request);
 
     /**
      * Parses the body straight into NatFlag instead of a result wrapper.
      */
-    @POST("common?src=30002")
+    @POST(PATH + Src.USER_INFO)
     Observable<NatFlag> getUserInfo(@Body ApiRequest request);
 
-    @POST("common?src=10076")
+    @POST(PATH + Src.LOVE_REPORT)
     Observable<LoveReportResult> loveReport(@Body LoveRequest request);
 
-    @POST("common?src=10066")
+    @POST(PATH + Src.OLD_REPORT)
     Observable<OldReportResult> oldReport(@Body OldRequest request);
 
     /**
      * Emits only the BaseResult fields, since no payload is expected back; submitLike does the
      * same.
      */
-    @POST("common?src=10071")
+    @POST(PATH + Src.SUBMIT_FACE_RANKING)
     Observable<BaseResult> submitFaceRanking(@Body FaceRankingSubmitRequest request);
 
-    @POST("common?src=10073")
+    @POST(PATH + Src.SUBMIT_LIKE)
     Observable<BaseResult> submitLike(@Body LikeRequest request);
 }
